The leading item is always centred horizontally over the layout width, and nothing lets a caller place it anywhere else. Some layouts need that item flush with the left edge or the right edge, for example to line up with the label or with placeable2 rather than with the middle. Callers should be able to choose start, centre or end alignment for the leading item. Every existing caller must keep exactly today's centred placement without changing a line, and an alignment value the class does not know should be refused when the object is built.

Today the layout function places the leading placeable, when it is non-null, at an x of (this.width - leadingPlaceable.f) / 2. That is the only horizontal rule for that item. The vertical position depends on placeableY, the padding from density.V(zn1.e) and the offset, but the x is fixed to the centre. The other three items all take their x from the constructor (labelX, placeable2X, placeable3X). The leading item is the only one whose horizontal position the caller cannot influence, and that is the gap I want to close.

I could make the leading item follow the others and take a plain int x from the constructor. That would push the centring arithmetic onto every caller, and the caller may not know leadingPlaceable.f when it builds the policy, since the policy reads it from the placeable at layout time. A small set of named alignments keeps the measuring where it already happens. I will offer three: start, centre and end. I considered a float bias in the range -1 to 1, but any rounding applied to the centred case could move today's result. For width 100 and f 31, the current code gives 34 through integer division, while rounding 34.5 would give 35. Discrete alignments let the centre case keep the exact expression free / 2.

The existing constructor has fifteen parameters, and callers elsewhere probably use it positionally, so its signature must not change. I will keep it as it is and have it delegate to a new constructor that takes one extra int, passing the centre alignment. The new constructor assigns every field as before, plus a new final field leadingAlignment. The three alignment values become public static int constants next to the fields, so callers can name them instead of passing bare numbers.

Validation belongs in the new constructor. A value outside the range from start to end throws IllegalArgumentException with the offending number in the message. The check runs before any field is assigned, which Java allows because the new constructor makes only the implicit super call. I prefer failing at construction over silently falling back to centring, because a wrong constant would otherwise show up only as a layout that looks slightly off.

In f, I compute free = this.width - leadingPlaceable.f once and switch on leadingAlignment. Start gives 0, end gives free, and the default branch gives free / 2. Because the constructor rejects anything else, the default branch is reached only for the centre value, and it keeps the current expression. The y computation, the null check, the label condition and the placement of placeable2 and placeable3 stay exactly as they are.

Some worked values, all with width 100 and a leading f of 31. Today, and with the centre alignment, x is 69 / 2 = 34. With start it is 0, and with end it is 69. If the leading item is wider than the layout, say f 120, free is -20: centre gives -10, as today, and end gives -20. I leave negative positions alone on purpose, because the current code never clamps and clamping only for the new modes would make them behave differently from centre.

Comments need to follow the code. The header says which items are placed when, so it gains a sentence saying the leading item is centred unless another alignment is given. The comment above the null check gives the 69 / 2 = 34 example, which is still true for centre, so I extend it with the start and end results. The "Centered horizontally" comment inside the branch would now be false, so it will say the item is aligned by leadingAlignment.

A test should build the policy with each alignment for width 100 and a placeable of f 31 and check that the recorded x is 0, 34 and 69. It should check that the old constructor still gives 34 and that its leadingAlignment field reads as the centre value. It should also check that values such as -1 and 3 throw IllegalArgumentException, and that the top passed to nz1.k for the leading item is the same under every alignment, for example 34 for placeableY 40, a V result of 8 and an offset of 2.

@@ -2,7 +2,8 @@
  * Places up to four oz1 items on an nz1 in f, using positions computed beforehand and passed to
  * the constructor. Every top coordinate adds yOffset and is rounded with we1.O. placeable2 and
  * placeable3 are placed on every call, the leading placeable only when it is non-null, and the
- * label only when its condition holds. The method returns l23.a.
+ * label only when its condition holds. The method returns l23.a. The leading placeable is centred
+ * horizontally unless the constructor is given another alignment, start or end.
  */
 package unnamed;
 
@@ -26,10 +27,28 @@
      * leading item.
      */
     public final ef1 density;
+    /** Places the leading item against the left edge of the layout. */
+    public static final int LEADING_ALIGN_START = 0;
+    /** Centres the leading item horizontally; the shorter constructor uses this. */
+    public static final int LEADING_ALIGN_CENTER = 1;
+    /** Places the leading item against the right edge, at width minus its f. */
+    public static final int LEADING_ALIGN_END = 2;
+    /** One of the LEADING_ALIGN_ constants; decides the x of the leading item. */
+    public final int leadingAlignment;
 
     public PlacedItemsPolicy(oz1 placeable, boolean z, float f, oz1 labelTextPlaceable, int labelX, float labelY, float yOffset,
             oz1 placeable2, int placeable2X, float placeableY, oz1 placeable3, int placeable3X, float placeable3Y, int width,
             ef1 density) {
+        this(placeable, z, f, labelTextPlaceable, labelX, labelY, yOffset, placeable2, placeable2X, placeableY, placeable3,
+                placeable3X, placeable3Y, width, density, LEADING_ALIGN_CENTER);
+    }
+
+    public PlacedItemsPolicy(oz1 placeable, boolean z, float f, oz1 labelTextPlaceable, int labelX, float labelY, float yOffset,
+            oz1 placeable2, int placeable2X, float placeableY, oz1 placeable3, int placeable3X, float placeable3Y, int width,
+            ef1 density, int leadingAlignment) {
+        if (leadingAlignment < LEADING_ALIGN_START || leadingAlignment > LEADING_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown leading alignment: " + leadingAlignment);
+        }
         this.placeable = placeable;
         this.$anyLabelPresent = z;
         this.$progress = f;
@@ -45,6 +64,7 @@
         this.placeable3Y = placeable3Y;
         this.width = width;
         this.density = density;
+        this.leadingAlignment = leadingAlignment;
     }
 
     @Override
@@ -53,11 +73,24 @@
         oz1 leadingPlaceable = this.placeable;
         float offset = this.yOffset;
         float placeableY = this.placeableY;
-        // A null leading placeable is skipped entirely. For width 100 and f 31, the x is 69 / 2 =
-        // 34, because integer division drops the remainder.
+        // A null leading placeable is skipped entirely. Centred, for width 100 and f 31, the x is
+        // 69 / 2 = 34, because integer division drops the remainder; at the start it is 0 and at
+        // the end 69.
         if (leadingPlaceable != null) {
-            // Centered horizontally, placed above placeable2 by a fixed padding
-            int leadingPlaceableX = (this.width - leadingPlaceable.f) / 2;
+            // Aligned horizontally by leadingAlignment, placed above placeable2 by a fixed padding
+            int free = this.width - leadingPlaceable.f;
+            int leadingPlaceableX;
+            switch (this.leadingAlignment) {
+                case LEADING_ALIGN_START:
+                    leadingPlaceableX = 0;
+                    break;
+                case LEADING_ALIGN_END:
+                    leadingPlaceableX = free;
+                    break;
+                default:
+                    leadingPlaceableX = free / 2;
+                    break;
+            }
             float padding = zn1.e;
             // Example: a placeableY of 40, a V result of 8 and an offset of 2 give a top of 34
             // before rounding.
